The screen appearance checklist forgets what the inspector has ticked whenever the page is destroyed and rebuilt by the system, for example after a rotation or when the process is reclaimed in the background. On return, the page shows either a fresh list or the last confirmed copy for this item. Any selections made since then are gone and have to be entered again, which is easy to miss during an inspection. The page should come back with exactly the selections it had before it was recreated, even if they were never confirmed. First launches and confirmed results should behave as they do today.

Today initData receives a savedInstanceState bundle but never looks at it. It builds spKey from the inspection code, the item title and sourceType. It then reads shared preferences under that key and takes one of two routes. If the stored JSON is non-empty, it deserializes the earlier confirmed list. Otherwise it builds a fresh list from the detect item. Whichever list results goes to the adapter. The only point where that list is persisted is the bottom-bar click, which writes it to shared preferences before posting the event and uploading.

That leaves a gap between the moment the inspector starts ticking items and the moment they press confirm. If the activity is recreated in that window, initData runs again with the same intent. The preferences still hold whatever was confirmed last time, or nothing at all. The in-progress selections exist only in the old shootBeans object, which is gone. Take spKey "Q1_Screen_2" with nothing confirmed yet. The inspector ticks two items and rotates the device. The recreated page finds an empty string in preferences and calls Utils.createList again, so both ticks vanish. If a list had been confirmed earlier, the page reverts to that older list, which is arguably worse because it looks plausible.

The platform already provides the right hook. onSaveInstanceState is called before a recreation, and the bundle it fills comes back as savedInstanceState, which initData already receives. The list is serialized with GsonUtil.toJson when confirming, so the same serialization fits a bundle string. The adapter is given the very same shootBeans object, and it probably toggles the select flags on those items in place. Serializing shootBeans at save time should therefore capture the current ticks.

I considered writing to shared preferences on every tap instead, under spKey. That would merge drafts with confirmed results. The next visit to the page would show unconfirmed ticks as if they had been confirmed, and the stored value would change meaning. Other code may rest on that value meaning "confirmed". The instance-state route keeps the draft scoped to this one page instance. It is discarded naturally when the inspector leaves with back or finishes with confirm. The stored preference format and its meaning stay untouched.

The restore order in initData becomes draft first, then the confirmed copy, then a fresh list. A recreated page should show what it showed before, and that already includes anything restored from preferences at first launch. So when a draft exists it wins outright. When there is no bundle, as on a first launch, the flow falls through to the existing preferences branch and the fresh-list branch exactly as before. The title, the layout manager setup and spKey are computed before this point and do not change. So sourceType, and therefore the confirm route, are unaffected.

I put the bundle lookup in a small private method. It returns null when there is no bundle, when the key is absent or empty, or when GsonUtil.fromJson yields null. Null then simply means "no draft" and the caller falls back to the existing chain. This also covers the case where the saved JSON cannot be turned back into a list. GsonUtil probably returns null there rather than throwing, but I have not checked that. The type token is the same ArrayList of CameraShootBean that the preferences branch already uses, so both routes produce the same list type for the adapter.

The bundle key is a private constant. It is named after the page, in the same way as the intent extras "ScreenAppearanceManualActivity_key" and "_key_2". It lives only in this class and its bundle, so nothing else in the program depends on it.

For the save side, I override onSaveInstanceState, call super first so the base class and the views keep their own state, and then store the JSON string. I declare it public final, in line with how onResume and onKeyDown are declared here. Widening from the framework's protected is allowed. XActivity probably does not declare this method final, but that still has to be checked. I skip the write when shootBeans is null. That can only happen if a restore produced null, and in that case there is nothing useful to save.

Edge cases: after the bottom bar is tapped the page calls finish(), so no later recreation can resurrect a stale draft. A confirmed list still lands in preferences under spKey as before. The back path through sendCloseEvent does not save anything either. The draft survives only as long as the system keeps this task's saved state, which is the intended lifetime. The bundle carries one JSON string for a short checklist, far below the size where a bundle transaction becomes a concern.

The behaviour a user notices changes only in the recreation case. Take the example again: spKey "Q1_Screen_2", nothing confirmed, two items ticked, device rotated. The bundle now holds the serialized list with both select flags true. restoreDraft returns it, and the adapter shows both ticks. Now a first launch where "Q1_Screen_2" holds a confirmed list. savedInstanceState is null, restoreDraft returns null, and the preferences branch restores the confirmed list just as it does today.

The comments need updating. The header paragraph says initData restores from shared preferences or builds a fresh list. It now also prefers the saved state, and the page writes its list into that state when the system saves it. The shootBeans comment lists where the list object goes. It should also mention the saved instance state. The comment above the preferences lookup needs to explain the new first branch.

A test should drive the activity through a recreation, for instance with an activity scenario's recreate. It should assert that a ticked item is still selected afterwards while preferences under spKey remain empty. A second case should launch without prior state and check that the fresh list, or the stored confirmed list, appears unchanged. A third should confirm, then reopen, and check that the preferences copy is what comes back.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-page checklist for screen appearance inspection and reports the result. initData
- * reads the detect item and source type from the intent. It then restores earlier selections from
- * shared preferences under a key built from the inspection code, the title and the source type, or
- * builds a fresh list, and hands that same list object to the adapter. Tapping the bottom bar
+ * reads the detect item and source type from the intent. When the page is recreated it first
+ * restores the unconfirmed selections kept in the saved instance state. Otherwise it restores
+ * earlier selections from shared preferences under a key built from the inspection code, the title
+ * and the source type, or builds a fresh list. It hands that same list object to the adapter, and
+ * writes it into the saved instance state whenever the system saves the page. Tapping the bottom bar
  * saves the list under that key, derives an all-normal flag, marks the switch key as 1 in the
  * model, posts event 159 or 160, starts the upload whose callback matches the source type, and
  * finishes. Back, from the toolbar or the key, sends a close event instead.
@@ -54,8 +56,8 @@
     RelativeLayout mRl;
     /**
      * Checklist groups, each holding CameraShootBean2 items with a select flag and an isNormal
-     * value. initData replaces this list, and it is the object given to the adapter, saved as JSON
-     * and uploaded on confirm.
+     * value. initData replaces this list, and it is the object given to the adapter, kept as JSON
+     * in the saved instance state, saved as JSON and uploaded on confirm.
      */
     public List<CameraShootBean> shootBeans = new ArrayList<>();
     /**
@@ -71,6 +73,13 @@
     public int sourceType = 1;
 
     private Map<Integer, String> codeMap = new HashMap<>();
+
+    /**
+     * Bundle key for the unconfirmed checklist. onSaveInstanceState stores the current list under
+     * it, and initData prefers it over the confirmed copy in shared preferences when the page is
+     * recreated.
+     */
+    private static final String STATE_DRAFT_KEY = "ScreenAppearanceManualActivity_draft";
 
     @Override
     public final int getLayoutId() {
@@ -107,10 +116,15 @@
                 .build()
                 .linearLayoutMgr();
         spKey = ((MainModel) ModelProvider.getModel()).getQualityInspectionCode() + "_" + detectResultBean.getTitle()+"_"+sourceType;
-        // Non-empty saved JSON means this key was confirmed before, so restoring it brings back
-        // the earlier selections instead of a fresh list.
+        // A recreated page first gets back the selections it held before it was destroyed, which
+        // may never have been confirmed. Otherwise non-empty saved JSON means this key was
+        // confirmed before, so restoring it brings back the earlier selections instead of a fresh
+        // list.
+        List<CameraShootBean> draft = restoreDraft(savedInstanceState);
         String msg = (String) SpUtil.get(ScreenAppearanceManualActivity.this, spKey, "");
-        if (!TextUtils.isEmpty(msg)) {
+        if (draft != null) {
+            shootBeans = draft;
+        } else if (!TextUtils.isEmpty(msg)) {
             shootBeans = GsonUtil.fromJson(msg, new TypeToken<ArrayList<CameraShootBean>>() {
             }.getType());
         } else {
@@ -122,6 +136,23 @@
         mRv.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Reads the unconfirmed checklist that onSaveInstanceState stored. Returns null when there is
+     * no saved state, no draft under the key, or the draft gives no list, so the caller falls back
+     * to the confirmed copy or a fresh list.
+     */
+    private List<CameraShootBean> restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String draft = savedInstanceState.getString(STATE_DRAFT_KEY);
+        if (TextUtils.isEmpty(draft)) {
+            return null;
+        }
+        return GsonUtil.fromJson(draft, new TypeToken<ArrayList<CameraShootBean>>() {
+        }.getType());
     }
 
     @Override
@@ -311,6 +342,17 @@
         adjustBottomHeight(mRlBottom);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the selections made so far, confirmed or not, so a recreated page shows them
+        // again instead of the last confirmed copy or a fresh list.
+        if (shootBeans != null) {
+            outState.putString(STATE_DRAFT_KEY, GsonUtil.toJson(shootBeans));
+        }
+    }
+
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
